Several Robolectric cases in the DYBSDK jobs test make their exact-content and "this did not happen" checks the moment the awaited event shows up. Work the SDK has already queued on the main looper may still be pending, so a stray login result, a late switch listener or a repeated callback would go unnoticed and the test would still pass. The exit-dialog case also fetches "the latest dialog" without making sure a new one was shown, so it can press a button on the old, dismissed dialog. These checks should only pass when the behaviour they describe really holds.

What these tests have in common is an assertion about absence or exact contents, made right after a positive `waitFor`. `waitFor` returns as soon as its condition is true. It probably drives the main looper while it polls, but it stops the moment the wanted entry is in `events`. Anything the SDK posted to the main looper behind that callback has not run yet. A check like `assertFalse(events.contains("doSwitch"))` made at that moment says nothing about whether the switch listener fires one task later. The test passes for the wrong reason.

In `loginBeforeInitOnlyStartsInitAndACancelledLoginFails` the first login is made before init finishes. The test then asserts `events` equals exactly `["initSuccess"]` straight after waiting for `initSuccess`. If the early login were wrongly queued and answered on the next looper turn, the list would become `["initSuccess", "login:tok-1"]` one task later, yet the assertion sees `["initSuccess"]` and passes. The second half only waits for `login:fail` and asserts nothing more. A doubled failure or an extra success after it would also slip through. I run the main looper to idle before the exact check. After `login:fail` arrives I idle again and require the whole list to be `["initSuccess", "login:fail"]`, so the failure is delivered once and nothing follows it.

`logoutReachesTheGamesCallback` has the same shape. It waits for `onLogout` and immediately asserts `doSwitch` is absent. I idle the looper first, so a switch listener that logout posts late is still caught. I also pin that `onLogout` appears exactly once, since a logout that reported twice would break a game that tears down its session in that callback.

In `switchAccountLogsOutThenGivesTheNewAccount` the check that the login callback fired only once runs right after `switch:tok-2` appears. Idling the looper there makes the count meaningful. I also count entries starting with `switch:` and require one. Today a switch callback that fired twice, or fired a `switch:fail` alongside the token, would not be noticed. With the extra count, `["initSuccess", "login:tok-1", "switch:tok-2"]` passes, while `["initSuccess", "login:tok-1", "switch:tok-2", "switch:tok-2"]` now fails where it passed before.

`aLoginAfterASwitchThatGotNoAccountGoesToTheLogin` exists to show that the pending switch callback does not steal the next login's token. Delivering the token to a stale callback is exactly the kind of thing that would happen on a later looper turn. So the `assertFalse(events.contains("switch:tok-1"))` needs the looper idled before it. I also require `login:tok-1` exactly once. That way the token does not reach the login callback and then get re-dispatched.

The exit-dialog case is weaker in a different way. It calls `DYBSDK.exit` and reads `ShadowAlertDialog.getLatestAlertDialog()` without idling. If the dialog is shown through a post, the first read may not be the SDK's dialog at all. The second read is worse. After the negative click the first dialog is still the latest one Robolectric knows about, so if the second `exit` only queued its dialog, `again` would be the old, dismissed dialog. The positive click would then be pressed on it. The test would then describe the second dialog while really testing the first. I idle the looper after each `exit`, assert the first dialog is showing, and assert it is no longer showing after the negative click. A standard AlertDialog button dismisses its dialog through a message on the main looper, and the existing idle after the click already runs that message. Then I require `again` to be a different instance from `dialog`, and showing. That needs `assertNotSame`, the one new import.

I considered a small private helper that idles and then asserts, to replace the repeated `shadowOf(Looper.getMainLooper()).idle()`. The file already writes that call inline in several places, once next to a comment saying why. Keeping the same inline form matches the style. It also keeps each test readable on its own. A helper would hide the point where pending work is drained, and that point is the whole subject here.

Idling only drains the main looper. If some callback were delivered from a background thread with a delay, these checks would still not catch it. Most callbacks here probably go through the main looper, since the existing tests already idle it to let `switchAccount` and the exit buttons take effect, so the main looper is the right place to settle. I also keep every existing assertion as it is. The exact lists, the "no `doSwitch`" checks and the `isFinishing` checks all stay. The changes only add idles before them and tighter counts beside them, and they loosen nothing.

What the stronger tests pin down after this is concrete. A login made before init produces no login result at all, even after the looper settles. A cancelled login yields exactly one `login:fail`. Logout reports once and never reaches the switch listener. A switch delivers one result to the switch callback and leaves the login callback at one call. A login after an empty switch gives its token once, to the login callback. The SDK's own exit dialog is visible, goes away on cancel, and a second exit shows a new dialog, which the positive button then uses to end the process.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,12 +144,18 @@
         // and no login result.
         DYBSDK.login(activity, "", login("login"));
         waitFor(() -> events.contains("initSuccess"));
+        // Runs whatever init left on the main looper, so a login result that arrives just after
+        // initSuccess would still be caught by the exact check below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("initSuccess"), events);
 
-        // With no channel account, the next login reports failure through the game callback.
+        // With no channel account, the next login reports failure through the game callback, once,
+        // and nothing else follows it.
         User.getInstance().setAccount(null);
         DYBSDK.login(activity, "", login("login"));
         waitFor(() -> events.contains("login:fail"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("initSuccess", "login:fail"), events);
     }
 
     @Test
@@ -156,7 +163,10 @@
         started();
         DYBSDK.logout(activity, () -> events.add("onLogout"));
         waitFor(() -> events.contains("onLogout"));
-        // Logout reaches the game's logout callback without firing the switch listener.
+        // Lets any main-looper work that logout posted run, so a switch listener fired late is
+        // still seen. Logout reaches the game's logout callback once and never the switch listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.stream().filter(e -> e.equals("onLogout")).count());
         assertFalse(events.contains("doSwitch"));
     }
 
@@ -171,8 +181,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         User.getInstance().switchAccount(new UserInfo("qk2", "Other", "tok-2"));
         waitFor(() -> events.contains("switch:tok-2"));
-        // The new token goes only to the switch callback, and the first login callback has fired
-        // just once.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new token goes only to the switch callback, which fires once, and the first login
+        // callback has fired just once.
+        assertEquals(1, events.stream().filter(e -> e.startsWith("switch:")).count());
         assertEquals(1, events.stream().filter(e -> e.startsWith("login:")).count());
         assertFalse(events.contains("doSwitch"));
     }
@@ -184,8 +196,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         DYBSDK.login(activity, "", login("login"));
         waitFor(() -> events.contains("login:tok-1"));
+        shadowOf(Looper.getMainLooper()).idle();
         // After a switch that produced no account, the next login's token goes to the login
-        // callback and not to the pending switch callback.
+        // callback, once, and not to the pending switch callback, even after the looper settles.
+        assertEquals(1, events.stream().filter(e -> e.equals("login:tok-1")).count());
         assertFalse(events.contains("switch:tok-1"));
     }
 
@@ -211,16 +225,24 @@
     public void exitWithTheSdksOwnDialogEndsOnConfirmAndKeepsTheGameOnCancel() {
         started();
         DYBSDK.exit(activity, exit);
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With the channel dialog off, DYBSDK shows its own AlertDialog. The negative button keeps
-        // the game running, and the positive button ends the process.
+        // the game running and closes the dialog, and the positive button ends the process.
+        assertTrue(dialog.isShowing());
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
 
         DYBSDK.exit(activity, exit);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second exit has to show a fresh dialog; clicking a button on the first, already
+        // dismissed one would prove nothing about the second.
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         assertTrue(IntegrationSupport.endsTheProcess(() -> {
             again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
